The seckill list loses track of its pages when a load does not go as planned. If a pull-up fails, the page that failed is skipped, and if it was the last one the user is told there are no more pages. If a pull-down fails, the next pull-up fetches page two again under rows that are still there. Pulling down while a further page is loading can mix up the replies. A failed load should leave the position unchanged, a pull-up during any pull-started load should be ignored, and a pull-down during a page load should reload once that load ends.

The weakness is that currentPage serves two purposes at once. Its comment calls it the page to request next, and getSeckillGoodsInfo sends it as a parameter, yet onFooterRefresh also compares it with pageTotal to decide whether anything is left. Both pull handlers change it before the request goes out, so from that moment it describes a hope and not what the list holds. When the reply is good nobody notices, because the server's number overwrites it.

When the reply is an error, nothing puts the number back. onErrorResponse cancels the progress, calls completeRefresh, resets isRefresh and shows the placeholder, but it does not touch currentPage. Take a list with two of three pages loaded, so currentPage is 2 and pageTotal is 3. A pull-up raises currentPage to 3 and the request fails. On the next pull-up currentPage == pageTotal holds, the handler shows no_more_page and returns, and page three cannot be reached by pulling up. With pageTotal at 5 the next pull-up would ask for page 4 instead, leaving a hole where page 3 belongs.

A failed pull-down goes wrong in the other direction. onHeaderRefresh sets currentPage to 1 at once, while the rows are only cleared in onResponse. Say three of five pages are loaded and the reload fails: the old rows stay, currentPage is 1, and the next pull-up asks for page 2. Those offers are already in the list, so they probably appear a second time further down.

I want currentPage to mean only the last page that a reply delivered, with a separate requestedPage for what the outgoing request asks for. The pull handlers set requestedPage, getSeckillGoodsInfo sends it, and onResponse copies it into currentPage. In the first example requestedPage becomes 3, the request fails, currentPage is still 2, and the next pull-up asks for 3 again. In the second, requestedPage becomes 1, currentPage stays 3, and the next pull-up asks for 4.

The obvious smaller fix is to decrement currentPage in onErrorResponse. That suits a failed pull-up, but a failed pull-down would need the earlier value saved somewhere, and a failure of the very first load must not take the counter down to 0. The handler would have to work out which kind of request failed and undo it accordingly. Never advancing the counter until there is a reply needs no undo at all, so I prefer it.

An empty reply deserves a thought, because it is a success without rows. Today a pull-up that comes back empty leaves currentPage raised, so the following pull moves on to the next number. Copying requestedPage into currentPage on every response keeps that behaviour. If I moved currentPage only for replies with rows, the list would ask for the same empty page forever, which is worse than what happens now.

Overlapping loads are the second half of the problem. onResponse receives a bare object and decides by isRefresh alone whether to clear mActivityList. Suppose two of five pages are loaded, a pull-up has asked for page 3, and the user pulls down before it answers. isRefresh is now true, so the reply for page 3 clears the list and passes for the reload, and the reply for page 1 then probably lands after it. With a single requestedPage this matters even more, since the later request would overwrite the number that belongs to the earlier one.

So the two kinds of pull must not be in flight together. I add isLoadingMore, set by onFooterRefresh and reset by both reply handlers. A pull-up returns early while either isRefresh or isLoadingMore is true. The spinner needs no special care there, because completeRefresh runs on success and on failure alike and, going by its name and use, closes whatever is open. I put this check ahead of the page count, since during a reload the old count says nothing reliable about whether more pages exist.

For a pull-down during a page load, simply ignoring it would be the shortest answer, but the user asked for fresh data and today a request does go out. I would rather remember the wish in reloadPending and start the reload when the page load has ended, whether it succeeded or failed. Both handlers do this as their last step, after isLoadingMore is false, so calling onHeaderRefresh again takes the normal path. Several pulls during one load collapse into a single reload.

One consequence needs care: a reply that arrives after the screen is closed could now start a new request, and getSeckillGoodsInfo also shows a progress indicator, which is a bad idea on a destroyed activity. onDestroy therefore drops reloadPending along with its timer work. It does not stop a late reply from being handled, which is as it was before.

I considered a broader flag that covers every request, including the one that opens the screen, and decided against it. PromotionTest starts the activity and calls onHeaderRefresh(null), possibly while the opening request is still out, and it should see that pull act at once as it does now. Only a load begun by a pull-up postpones a reload. The null argument stays harmless, because the handler never reads view. isRefresh also keeps its name, its visibility and its meaning.

A test should pin down the page number sent after each kind of failure: with 2 of 3 loaded and a failed pull-up, the next pull-up sends 3; with 3 of 5 loaded and a failed pull-down, it sends 4. It should also check that a second pull-up during a load sends nothing, that a pull-down during that load sends page 1 only after the reply or the error, and that destroying the screen first means no such request. An empty further page should still advance the position.

@@ -74,9 +74,24 @@
     private final List<BenefitActivities> mActivityList = new ArrayList<BenefitActivities>();
     private ImageLoader imageloader;
     /**
-     * Page to request next. Each non-empty reply overwrites it with the server's current page.
+     * Last page that a reply delivered, 1 at the start. Each non-empty reply overwrites it with
+     * the server's current page; a failed request leaves it as it is, so that the same page can be
+     * asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Page that the latest request asks for. It becomes currentPage only once a reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a page requested by a pull-up is in flight. Replies do not tell which pull they
+     * belong to, so a reload has to wait until this one is over.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set by a pull-down during such a page load; the reload starts when that load ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Starts at 1, so a pull-up does nothing until a reply reports more pages.
      */
@@ -127,11 +142,13 @@
             timer.cancel();//将原任务从队列中移除
             timer = null;
         }
+        // A reply that still arrives must not start another request for a closed screen.
+        reloadPending = false;
         super.onDestroy();
     }
 
     /**
-     * Requests the page held in currentPage, bypassing the cache so each pull reaches the server.
+     * Requests the page held in requestedPage, bypassing the cache so each pull reaches the server.
      * The reply is parsed as BenefitActivitiesResult and comes back to this activity's onResponse
      * or onErrorResponse.
      */
@@ -143,7 +160,7 @@
         params.put("sorttype", sortType);
         params.put("token", BaseApplication.getInstance().getmToken());
         params.put("sort", sort);
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(requestedPage));
         super.showProgress();
         volleyHttpClient.getWithoutCache(url, BenefitActivitiesResult.class, null, this, null, this, params);
     }
@@ -199,30 +216,53 @@
     public void onErrorResponse(VolleyError error) {
         super.cancelProgress();
         completeRefresh();
-        // A failed reload is over too, so the next pull can reload again.
+        // A failed load is over too, so the next pull can try again. currentPage still names the
+        // last page in the list, because only a reply moves it.
         isRefresh = false;
+        isLoadingMore = false;
         // The status code picks the error image and message for the placeholder layout.
         super.initUnexpectedLayout(unexpectedLayout, Utils.errorImg(error.mStatus), Utils.error(error.mStatus, this, error.message));
+        runPendingReload();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Ignored while either pull is being served; the reply or error closes the spinner.
+        if (isRefresh || isLoadingMore) {
+            return;
+        }
         if (pageTotal == 1 || currentPage == pageTotal) {
             mPullToRefreshView.onFooterRefreshComplete();
             super.showToast(R.string.no_more_page);
             return;
         }
-        ++currentPage;
+        requestedPage = currentPage + 1;
+        isLoadingMore = true;
         getSeckillGoodsInfo();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The reply to a running page load would be taken for the reload's, so the reload waits.
+        if (isLoadingMore) {
+            reloadPending = true;
+            return;
+        }
         // Further pulls are ignored while a reload is in flight.
         if (!isRefresh) {
-            currentPage = 1;
+            requestedPage = 1;
             isRefresh = true;
             getSeckillGoodsInfo();
+        }
+    }
+
+    /**
+     * Starts the reload that a pull-down asked for while a further page was loading.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            onHeaderRefresh(mPullToRefreshView);
         }
     }
 
@@ -230,6 +270,9 @@
     public void onResponse(Object response) {
         super.cancelProgress();
         completeRefresh();
+        isLoadingMore = false;
+        // An empty page counts as delivered too, so the next pull-up moves past it.
+        currentPage = requestedPage;
         if (isRefresh) {
             mActivityList.clear();
             // The list learns of the cleared rows at once, and the reload counts its records
@@ -276,6 +319,8 @@
             mPullToRefreshView.setVisibility(View.GONE);
             super.initUnexpectedLayout(unexpectedLayout, R.drawable.empty_content, getString(R.string.no_goods_info));
         }
+
+        runPendingReload();
 
     }
 
